Author suggestions only work well when the name is typed tidily. Text pasted from a web page or document, or typed on a keyboard that inserts wide spaces, can carry line breaks, tabs, no-break spaces or doubled spaces, and these go into the suggestion request as they stand. A box holding nothing but no-break spaces even counts as a real search. Please have the search accept such text: any run of spacing between words should count as one ordinary space, spacing at either end should be ignored, and text that is only spacing should behave like an empty box. Neatly typed names must search as before.

When the runnable fires, it reads the Editable, calls trim() on the text and uses that one string for three things: the emptiness check, the q parameter and the AuthorSuggestCallback. The only cleaning is trim(), and that is narrower than it looks. It removes characters up to and including U+0020 from the two ends, so it never touches the middle of the text, and it leaves the no-break space U+00A0 and the ideographic space U+3000 alone even at the ends.

That matters because an author name is something people paste. If the box holds "abc", a line break and "def", q goes out today as abc%0Adef. With two plain spaces between the words it goes out as abc%20%20def. How the server treats those is not something this class settles, but the user means the same name each time, so the client should ask the same question each time. After the change all of these forms produce abc%20def, which is exactly what a tidy "abc def" already produces.

The second symptom is in the emptiness check. A box holding a single U+00A0 survives trim(), so TextUtils.isEmpty returns false, the whole branch is skipped and a request is sent with q=%C2%A0. Under the new lines the same text reduces to an empty term. With no selected items the method returns before building a URL; with selected items it shows them and goes on with an empty q, just as a blank box does now. I keep that fall-through as it is, since the request here is about recognising blank text, not about what blank text does.

I considered replacing trim() with a regular expression such as \s+ collapsed to a space. Whether \s covers the no-break and ideographic spaces depends on the regex engine and its flags, and I don't want the result to hinge on that. A short loop over the characters with an explicit test is easier to read and predictable. The test joins Character.isWhitespace, which knows tabs, line breaks and U+3000 but excludes U+00A0, with Character.isSpaceChar, which includes U+00A0 but not the tab. I add Character.isISOControl because trim() already discards control characters at the ends, and a stray one between words is better read as a gap than sent.

The loop remembers that it has passed a gap and writes one space only when another visible character follows and something has already been written. Leading and trailing spacing therefore disappear without a separate trimming step, and a text made only of spacing gives an empty string. Working on char values is safe here: the two halves of a surrogate pair match none of the three tests, so a character outside the basic plane is copied through intact.

The callback is where I want to be careful. AuthorSuggestCallback takes the query next to the runnable, and it probably compares that string with what is in the box when the answer arrives, so that late answers can be dropped. If I handed it the cleaned term, a box with a doubled space might never match its own answer. So the trimmed text stays in its own variable and goes to the callback as it does today, while the cleaned term is used only for the emptiness check and for q. It still has to be checked that the callback copes with a query made only of no-break spaces when selections exist, though it can already be handed such a string now.

I deliberately stop at spacing. Zero-width joiners and similar marks carry meaning in some scripts, so removing them could alter a correctly typed name. Letter case, accents and punctuation are likewise passed on as typed. The parameter names, the count and the request method are unaffected, so the server sees the same kind of request with a cleaner value in q.

Tests should pin the query value for a few inputs: "  abc " still gives "abc", "abc def" is unchanged, and "abc" and "def" separated by a line break, a tab, two spaces or U+3000 all give "abc def". A lone U+00A0 with nothing selected should start no request, and with a selection it should show the selected items and send an empty q. One more case should confirm that the callback still receives the trimmed text with its inner spacing intact.

The comments need to follow. The class header says the typed text becomes q, and the remark beside trim() describes the only cleaning there is, so both should mention the collapsed gaps. The note on the empty case should say that spacing alone counts as empty, and a line at the callback should explain why it receives a different string from the server, since otherwise someone may well merge the two variables again.

@@ -1,6 +1,8 @@
 /*
  * Runs once the debounce delay has passed and turns the typed text into an author suggestion
- * request. It builds a GET URL on the app's base URI with the query q, a count c taken from the
+ * request. The text is first reduced to a search term in which every run of spacing, line breaks
+ * included, is one plain space, so pasted names search like typed ones. It builds a GET URL on
+ * the app's base URI with that term as the query q, a count c taken from the
  * owner's pageSize and, for the English display language, the city from settings. It then runs a
  * RequestTask on the shared HttpClient executor, with an AuthorSuggestCallback built from this
  * runnable and the trimmed query.
@@ -34,13 +36,15 @@
     @Override
     public void run() {
         // The Editable is read only now, when the runnable fires, and is trimmed, so "  abc " is
-        // sent as "abc".
+        // sent as "abc". The term also has its inner gaps closed up, so "abc   def" is sent as
+        // "abc def".
         String query = this.query.toString().trim();
+        String term = toSearchTerm(query);
         MagazineSearchFragment magazineSearcher;
 
-        if (TextUtils.isEmpty(query)) {
-            // With no selected items, an empty query stops here. Otherwise the selections are
-            // shown first.
+        if (TextUtils.isEmpty(term)) {
+            // With no selected items, an empty term stops here. Text made only of spacing, such
+            // as no-break spaces, counts as empty too. Otherwise the selections are shown first.
             if (!MapUtils.isNotEmpty(watcher.owner.selectedItems)) {
                 return;
             }
@@ -52,7 +56,7 @@
         Uri.Builder builder = AppContext.getBaseUriBuilder();
 
         Strings.appendPathSegments(builder, "api", "v2", "authors", "suggestions")
-                .appendQueryParameter("q", query)
+                .appendQueryParameter("q", term)
                 .appendQueryParameter("c", Strings.newBuilder("")
                         .append(watcher.owner.pageSize)
                         .toString());
@@ -64,6 +68,7 @@
         }
 
         String queryUrl = builder.build().toString();
+        // The callback gets the trimmed text as it stands in the box, not the term sent.
         AsyncTask task = new RequestTask(new AuthorSuggestCallback(this, query));
 
         // init is called before HttpClient.executor is read, matching the other task launches in
@@ -71,4 +76,34 @@
         HttpClient.init();
         task.executeOnExecutor(HttpClient.executor, new String[]{queryUrl, "GET"});
     }
+
+    // Writes each run of spacing between words as one plain space and drops it at both ends.
+    private static String toSearchTerm(String text) {
+        StringBuilder term = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+
+            if (gap && term.length() > 0) {
+                term.append(' ');
+            }
+
+            gap = false;
+            term.append(c);
+        }
+
+        return term.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. Control characters count as spacing, as they do for trim().
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
